Guarded code calls FensaTix from several threads, but its record of reported objects and its enabled state are not safe for concurrent use. A report can be lost, or the record corrupted, exactly when something is already failing.

The record also relies on the equals and hashCode of the object that just crashed. Those methods may throw, change their result, or match a different but equal object.

Make marking and checking safe from any thread. Only the very object passed in should count as reported. Reported objects must still be garbage collectable.

The record of reported objects is a set built with Collections.newSetFromMap over a WeakHashMap, and nothing synchronizes it. handleException adds to it and isReported reads it. The callers include AnrReporter and AnrWatchdog, which probably do part of their work off the main thread, and RemoteEventBundler and IapPurchaseLogger, which guard their instance methods with the same two functions. So I have to assume that several threads use this set at once.

That is worse than it looks, because a lookup in a WeakHashMap is not a pure read. The map expunges entries of collected keys during ordinary access, so even two concurrent isReported calls can modify its table. An add that races with a resize can lose an entry or damage a bucket chain, and a damaged chain can make a later lookup loop. The enabled field has a smaller version of the same problem. It is a plain var, so a thread other than the one that called enable() has no guarantee of seeing the new value.

The second weakness is that the set compares objects with equals and hashCode. The object passed as o is the one whose code has just thrown, so it may be in a broken state. If its hashCode throws, reportedObjects.add(o) throws out of handleException before the report guarded by getAutoLogAppEventsEnabled is reached. If its hashCode depends on fields that change later, the entry sits in the wrong bucket and isReported stops finding it.

Take a data class Tag(val name: String) with two instances, first and second, both holding "a". After handleException(t, first) on an enabled shield, isReported(second) returns true today, because the two instances are equal. With identity keys, isReported(first) returns true and isReported(second) returns false. Now take an object whose hashCode throws IllegalStateException. Today the exception escapes from the add. With the new lines, System.identityHashCode supplies the hash, so the object is recorded and control goes on to the logging check.

The smallest fix would be Collections.synchronizedSet around the existing set. I reject it because it only cures the races. It would still call hashCode on the crashed object, and it would do so while holding a lock that every guarded method needs on entry. An IdentityHashMap would give the right comparison, but it holds its keys strongly, so every reported instance would stay in memory for the life of the process. The existing comment promises the opposite, and I want to keep that promise.

So I combine the two properties in a small private key class, IdentityKey. It extends WeakReference, stores the identity hash when it is constructed, and treats two keys as equal when both refer to the same live object. The keys live in a set backed by a ConcurrentHashMap, which makes additions and lookups safe without a lock of our own. I build that set with Collections.newSetFromMap, as the current code does, because ConcurrentHashMap.newKeySet is missing on older Android API levels. The enabled field becomes @Volatile.

Garbage collection needs explicit care, since ConcurrentHashMap knows nothing about weak references. Each stored key is registered with a ReferenceQueue, and handleException drains that queue before it adds a new key. Only handleException stores keys, so draining there is enough to stop the set from growing without bound. A few keys of collected objects may linger until the next report, but each is only a small reference and does not retain the object. Removal works after the referent is cleared because equals first checks whether both sides are the same key, and the hash was saved beforehand. A key with a cleared referent equals nothing but itself, so a new object that happens to share its identity hash is not taken for a reported one.

A lookup needs a temporary IdentityKey, and isReported runs at the start of guarded methods, so I care about its cost. In a healthy process the set is empty, and in that case isReported returns false before it allocates anything. The temporary key gets a null queue, so it never turns up among the keys to remove. Once something has been reported, each check costs one short-lived weak reference, which I accept for that rare state.

Existing callers keep compiling, because the signatures of handleException and isReported do not change. The calls that pass a class such as AnrReporter::class.java get the same answers as before, since Class objects already compare by identity. The calls that pass this would only differ if the class overrides equals, which is unlikely for a bundler or a logger but still has to be checked. I state the identity rule in the comments on both functions, because it is the one difference a caller can observe.

Tests should pin down the identity rule with two equal instances, of which only the reported one counts. Another case should pass an object whose hashCode and equals throw, and expect handleException to return normally and isReported to give true. A concurrent case can mark many distinct objects from several threads and then expect every one of them to be reported. Collection is harder to test reliably, but a test can hold a WeakReference to a reported object, drop the strong reference, and request garbage collection repeatedly until the reference clears or a time limit passes.

@@ -5,17 +5,27 @@
 import androidx.annotation.VisibleForTesting
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import com.facebook.internal.instrument.ExceptionAnalyzer
 
 /** Records exceptions caught within the SDK and reports them. */
 object FensaTix {
+    // Volatile because guarded code may fail on a different thread than the one calling enable().
+    @Volatile
     private var enabled = false
+
+    /** Receives the stored keys whose object has been garbage collected. */
+    private val collectedKeys = ReferenceQueue<Any>()
+
     /**
-     * Backed by a WeakHashMap, so a reported object drops out once it is garbage collected.
+     * Holds weak keys, so a reported object can still be garbage collected. Safe to use from any
+     * thread.
      */
-    private val reportedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportedObjects =
+        Collections.newSetFromMap(ConcurrentHashMap<IdentityKey, Boolean>())
 
     /** Enable the crash shield. */
     @JvmStatic
@@ -30,7 +40,8 @@
      * Does nothing until enable() has been called.
      *
      * @param t The Throwable object that holds the callstack
-     * @param o The Object that was being executed when the exception occurred
+     * @param o The Object that was being executed when the exception occurred. It is recorded by
+     *   identity, so its own equals and hashCode are never called.
      */
     @JvmStatic
     fun handleException(t: Throwable?, o: Any) {
@@ -39,7 +50,8 @@
             return
         }
         // Recorded even when automatic logging is off; only the report depends on that setting.
-        reportedObjects.add(o)
+        removeCollectedKeys()
+        reportedObjects.add(IdentityKey(o, collectedKeys))
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t)
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save()
@@ -53,9 +65,17 @@
     val isDebugMode: Boolean
         get() = false
 
+    /**
+     * Returns whether this very object has been marked by handleException. A different object that
+     * is merely equal to a reported one does not count.
+     */
     @JvmStatic
     fun isReported(o: Any): Boolean {
-        return reportedObjects.contains(o)
+        // Guarded methods call this on entry, so allocate no key while nothing is reported.
+        if (reportedObjects.isEmpty()) {
+            return false
+        }
+        return reportedObjects.contains(IdentityKey(o, null))
     }
 
     @JvmStatic
@@ -89,4 +109,31 @@
                 )
         }
     }
+
+    /** Drops the keys of collected objects, so that the set does not grow without bound. */
+    private fun removeCollectedKeys() {
+        while (true) {
+            val key = collectedKeys.poll() ?: return
+            reportedObjects.remove(key as IdentityKey)
+        }
+    }
+
+    /** Weak key that compares the object it refers to by identity. */
+    private class IdentityKey(o: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(o, queue) {
+        // Saved up front, because the key must still be found after its object is collected.
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is IdentityKey) {
+                return false
+            }
+            val referent = get()
+            return referent != null && referent === other.get()
+        }
+    }
 }
